The batch part-number operation reads the classification records for the user's group and then drops them: both maps are local to the run, so nothing that starts the operation can use what was loaded. It is also silent when things go wrong. A requested code with no record simply goes missing, and a failed query is only printed to the console.

After a run, the loaded records and the codes that had no record should be available from the operation. The user should be told which codes were not found and what asked for them, and should see a message when loading fails.

The operation does its work and then throws it away. Inside executeOperation, map_pmpcs is a local variable; the loop fills it with one PMPC per row, and when the method returns the map is gone. Whoever starts the operation gets no handle on the records, so the query has no lasting effect beyond console output. For something whose purpose is to load classification data for a later step, that is the main gap.

The second gap is silence. The IN list is built from the group's non-standard code, one generic code and every value of the standard map, but nothing compares that list with the rows that come back. A code the view does not know just yields no row. The catch block only calls printStackTrace, so a user whose query fails sees the same thing as a user whose query works: nothing at all.

Take the example already in the code comment, group M005 with one standard value X. The statement ends in "in(230101001,220103001,X)". Suppose the view has rows for the first two and none for X. Today the loop runs twice, the local map holds two entries, and the method ends with no sign that X is absent. With the change, the caller can read the two records, X is offered separately as a code without a record, and the user gets a warning listing X together with the standard key it was configured under.

To say what is missing I need the requested codes as data and not only as SQL text. So I collect them first in one map, from code to a short label of what asked for it, and build the IN list from its keys. A LinkedHashMap keeps the order in which codes are added, so the non-standard code still comes first, the generic one second and the standard values after them. Each row then removes its code from that map, and whatever is left at the end had no record.

Using a map means a code that appears twice is sent once. If standard key A is configured with 230101001, today's text for the same group is "in(230101001,220103001,230101001)"; it becomes "in(230101001,220103001)". An IN list with a repeated member selects the same rows as one without it, so the result does not change. I join the labels in that case, so the warning would name both the non-standard part and key A as the reasons for the code, which is what someone needs in order to correct it.

Comparing codes as strings needs some care. The codes go into the SQL unquoted, so a stray space around a configured value does no harm there, yet it would make a string comparison fail. The view may also return padded text if the column has a fixed width, which I cannot tell from here. I therefore trim on both sides of the comparison. The key in map_pmpcs stays exactly what the view returns, since there is no reason for the loaded records to differ from what the loop produces now. A value with leading zeros could still be matched by the database and not by the string comparison; that is probably not a real configuration, and I would sooner leave it than guess at number parsing.

For handing the results out, I considered making the two existing maps fields and filling them in place. I prefer to keep filling a local map and assign it to a field only once the whole read has succeeded. A run that breaks after a few rows then never exposes half a set. The operation probably runs on a background thread while the starter reads from another, so the fields are volatile and the maps are wrapped as unmodifiable before they are assigned. Both fields go back to empty at the start of each run, so a second run that fails does not leave the first run's records lying around.

That gives callers a simple way to read the outcome. At least two codes are always requested, the non-standard one and the generic one, so a successful run leaves at least one of the two results non-empty. When both are empty, the operation has not finished, was refused for the group or failed. I do not need a separate status for that.

I leave map_prds as it is. Its keys are the PrhCode values and every value put there is null, so there is nothing in it worth offering yet. Filling it would mean running a further query per key and building PRD objects, which is a step of its own and rests on how PRD is constructed. Exposing a map full of nulls would only invite callers to trip over it.

On failure the stack trace stays, and the user also gets a message in the same MessageBox style, with the exception appended. I append the exception itself and not just its message, because some exceptions carry no message and the class name is then the only clue. The method returns right after that, so no missing-code warning follows a failed query; at that point the remaining codes would mean nothing. One consequence is that an exception from SqlUtil.free after a complete read also counts as a failure, because it sits in the same try block. That is already how the catch treats it, and I see no need to separate the two.

The visible changes are therefore limited. A user whose codes all have records still sees no new message. A user with unknown codes gets one warning that lists them all, one per line, not one dialog per code, since a badly kept preference could otherwise produce a long chain of pop-ups. The exception still does not leave the operation, so whatever starts it needs no new handling.

A test should pin down a few things: that the IN list keeps its order and drops a repeated code; that a code with no row is reported with its label while the others are loaded; that a padded code from the view still counts as found; and that a failing read leaves both results empty, including after an earlier successful run. This needs a stubbed SqlUtil.read, since the operation calls it statically. The comments at the head of the file and in the catch block also have to change, because the latter says outright that the user gets no message.

@@ -4,7 +4,9 @@
  * fixed non-standard classification code and adds one generic code. It also adds every standard
  * code that getStandardMap reads from the CHINT_SELF_MADE preference. All of these go into one IN
  * query over CcemVW_Pmpc. Each row becomes a PMPC keyed by its code, and its PrhCode is recorded
- * as a key in a second map with no value yet.
+ * as a key in a second map with no value yet. After a successful run the PMPC records, and the
+ * requested codes that had no record, can be read from the operation; the user is warned about
+ * such codes and about a failed query.
  */
 package com.ixvedex.chint.sap2.operation;
 
@@ -19,12 +21,17 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DesignPartNoBatchOperation extends AbstractAIFOperation {
 	private AbstractAIFApplication app;
 	private TCSession session;
+	// Results of the last run; both stay empty until a run has read every row.
+	private volatile Map<String, PMPC> loadedPmpcs = Collections.emptyMap();
+	private volatile Map<String, String> missingCodes = Collections.emptyMap();
 	/**
 	 * Ends with "in" so the caller appends a parenthesised, comma-separated code list; the codes
 	 * are appended unquoted.
@@ -38,6 +45,10 @@
 	}
 
 	public void executeOperation() throws Exception {
+
+		// A refused or failed run must not leave the results of an earlier one behind.
+		loadedPmpcs = Collections.emptyMap();
+		missingCodes = Collections.emptyMap();
 
 		String groupID = SAPUtil.getGroupID(session);
 		Map<String, String> group_pmpcCode_NonStandard = new HashMap<>(8);// 非标组与物料分类码
@@ -57,16 +68,25 @@
 		}
 		Map<String, PMPC> map_pmpcs = new HashMap<>();
 		Map<String, PRD> map_prds = new HashMap<>();
+		// Requested codes in IN list order, each with what asks for it; a code is removed once a
+		// row for it has been read.
+		Map<String, String> pendingCodes = new LinkedHashMap<>();
 		try {
 			String nonStandard_PmpcCode = group_pmpcCode_NonStandard.get(groupID);
 			System.out.println("非标件普通物料分类码:" + nonStandard_PmpcCode);
 			String nonStandard_PmpcCode_Generic = "220103001";
+			addCode(pendingCodes, nonStandard_PmpcCode, "非标件");
+			addCode(pendingCodes, nonStandard_PmpcCode_Generic, "通用件");
+			for (Map.Entry<String, String> entry : group_pmpcCode_Standard.entrySet()) {
+				addCode(pendingCodes, entry.getValue(), "标准件" + entry.getKey());
+			}
 			StringBuilder sqlBuilder = new StringBuilder(Sql1);
 			// For group M005 with one standard value X, the finished SQL ends in
 			// "in(230101001,220103001,X)".
-			sqlBuilder.append("(").append(nonStandard_PmpcCode).append(",").append(nonStandard_PmpcCode_Generic);
-			for (Map.Entry<String, String> entry : group_pmpcCode_Standard.entrySet()) {
-				sqlBuilder.append(",").append(entry.getValue());
+			String separator = "(";
+			for (String code : pendingCodes.keySet()) {
+				sqlBuilder.append(separator).append(code);
+				separator = ",";
 			}
 			sqlBuilder.append(")");
 			System.out.println("获取模板SQL:" + sqlBuilder.toString());
@@ -79,6 +99,7 @@
 				String pmpcCode = rs.getString(4);
 				PMPC pmpc = new PMPC(pmpcCode, pmpcPrhCode, pmpcPType, pmpcMType);
 				map_pmpcs.put(pmpcCode, pmpc);
+				pendingCodes.remove(pmpcCode.trim());
 				// Only the PrhCode keys are collected here; duplicates collapse to one key.
 				map_prds.put(pmpcPrhCode, null);
 			}
@@ -86,11 +107,47 @@
 			SqlUtil.free();
 			
 		} catch (Exception e) {
-			// Any failure while querying is only printed, so the operation ends without a message
-			// to the user.
+			// Any failure while querying ends the run with empty results and a message to the user.
 			e.printStackTrace();
+			MessageBox.post("读取物料分类信息失败:" + e, "警告", 4);
+			return;
 		}
 
+		loadedPmpcs = Collections.unmodifiableMap(map_pmpcs);
+		missingCodes = Collections.unmodifiableMap(pendingCodes);
+		if (!pendingCodes.isEmpty()) {
+			StringBuilder message = new StringBuilder("以下物料分类码没有分类记录:");
+			for (Map.Entry<String, String> entry : pendingCodes.entrySet()) {
+				message.append("\n").append(entry.getKey()).append("[").append(entry.getValue()).append("]");
+			}
+			MessageBox.post(message.toString(), "警告", 4);
+		}
+	}
+
+	/**
+	 * Adds a trimmed code with what asks for it; a code that is already there keeps its place and
+	 * collects both sources.
+	 */
+	private static void addCode(Map<String, String> codes, String code, String source) {
+		String key = code.trim();
+		String known = codes.get(key);
+		codes.put(key, known == null ? source : known + "、" + source);
+	}
+
+	/**
+	 * Returns the records of the last run, keyed by code as the view returns it. Read-only, and
+	 * empty if the run was refused, failed or has not finished.
+	 */
+	public Map<String, PMPC> getLoadedPmpcs() {
+		return loadedPmpcs;
+	}
+
+	/**
+	 * Returns the requested codes that had no record in the last run, each with what asked for it.
+	 * Read-only, and empty if the run was refused, failed or has not finished.
+	 */
+	public Map<String, String> getMissingCodes() {
+		return missingCodes;
 	}
 
 	/**
